The sort sheet accepts a title, but the title never appears, so a caller that passes "Sırala" gets a bare list of options. The current choice is also shown only by a check icon without a description, so a screen reader user cannot tell which option is active. Show the title above the options whenever it is not blank, keep it in place while they scroll, and expose it as a heading. Each option should report itself as a single choice, selected or not, including when SortByItem is used on its own. Without a title, the sheet should look as it does today.

SearchSortByModalContent takes `title: String? = null`, but its body goes straight to a `LazyColumn` over `hardcodedSortList` and never reads that parameter. The preview passes "Sırala" and nothing on the screen reflects it. A parameter that is silently ignored is worse than a missing one, because a caller has every reason to believe that the sheet has a heading.

The second gap concerns the selection. The row is given `checked = selectedValue == item.id`, and the only use of that result in the row is the `if (checked)` around the `Icon`. That icon has `contentDescription = null`, and the comment above it admits that the selection is not announced through it. The row's own semantics contain the name set by the caller and whatever `clickableWithoutRipple` adds, which is probably just a click action.

I treat the two gaps as one piece of work, because together they decide whether the sheet makes sense as a question with one current answer. The title states the question and the checked row is the answer. At present a sighted user gets only the answer, and a screen reader user gets neither.

For the title, the first option is an extra item at the top of the existing `LazyColumn`. It would be short to write, but I reject it for two reasons. The title would scroll away with the rows on a short screen or with large fonts. Also, the rows are keyed by `item.id`, and a lazy list tries to keep its first visible keyed item in place. A title that changes from null to a value after the first composition could therefore be placed above the visible area.

So I put a `Column` around the list and draw the title outside the scrolling part. The list gets `weight(1f, fill = false)`: the weight limits it to the height that the title leaves, and `fill = false` lets it stay as short as its rows. With a plain `weight(1f)`, a sheet that wraps its content would stretch to the full available height, which would be a visible regression for any caller that relies on the wrapping.

The caller's `modifier` moves from the `LazyColumn` to the `Column`. Horizontal padding passed by a caller then insets the title together with the rows, which is what someone styling the whole sheet expects. The one situation I would check is a caller or test that uses this modifier to address the scrolling node itself, for example through a test tag, because the scrolling node is now one level further in.

I test the title with `isNullOrBlank()` rather than only against null. An empty or whitespace-only title would otherwise leave a padded gap and a divider above the first option. When the title is absent, neither the text nor its divider is emitted, so the `Column` contains only the list and the rows keep their 16.dp vertical padding and the dividers between them.

The title itself becomes a small private composable built on `A101Text`, with the same black colour and the same font resource as the rows. It is bold at 16.sp, so it stands apart from the 14.sp options. It also carries `heading()` in its semantics, which lets a screen reader user reach it through heading navigation. I keep it private because nothing outside the sheet needs it.

For the selection, giving the check icon a content description looks like the smallest solution, but it is a poor one. The sheet sets the row's `contentDescription` to the option name, and a description on the row may well take precedence over whatever its children say. The icon also does not exist on unchecked rows, so those could never report that they are not selected. The state belongs on the row, where `selected = checked` holds for both cases, and `Role.RadioButton` says that the options exclude one another.

I considered replacing `clickableWithoutRipple` with the foundation `selectable` modifier, which bundles the click, the role and the state. However, the extension is the project's own, and it may do more than remove the ripple, so swapping it out could change how taps behave. A separate `semantics` block in front of it adds the missing information and leaves the click handling exactly as it is. The list additionally gets `selectableGroup()`, which marks its rows as one set of alternatives. The title stays outside that set.

Because the semantics live in `SortByItem`, any other screen that uses this public composable directly also gains the role and the selected state. I think that is right, since the composable already has a `checked` parameter that means the same thing. Its signature does not change, so existing calls still compile.

Take `selectedValue = SortById.DEFAULT.id` with `title = "Sırala"`. Under the present lines the sheet starts directly with the first option, and the "Önerilen" row shows a check icon while its own semantics hold no selected state. Under the new lines "Sırala" stands above a divider, "Önerilen" reports `selected` as true, and the other rows report false. Now take `selectedValue = null` and `title = null`. Today no row is checked and there is no title. Afterwards the sheet looks the same, and each row reports that it is not selected.

That last example raises the question of whether a null selection should count as the default entry. I leave it alone. Whether null means the default or simply that no choice is known yet is for the caller to decide, and checking a row on its behalf would change a result that this task does not concern. Tapping a row that is already checked also still calls `onSortSelected`, as it does now. One thing does need checking before release: a caller that passes a title and also draws its own heading around the sheet would now show it twice.

A Compose UI test should pin down four things. A non-blank title is displayed and is a heading, while a null or blank title adds no heading node. With a given `selectedValue`, exactly the matching row is selected and the others are explicitly not selected. A tap still delivers the tapped `SearchSortBy`. Finally, in a container too short for all the rows, the title remains displayed after scrolling to the last option. I also add a preview without a title, so that both layouts can be compared in the editor, and I correct the comments that describe the sheet and the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed sort-option sheet: hardcodedSortList is laid out as a lazy column of SortByItem
- * rows separated by dividers. A row is checked when its entry's id equals selectedValue, and
+ * Draws a fixed sort-option sheet: the title, when there is one, stays above hardcodedSortList,
+ * which is laid out as a lazy column of SortByItem rows separated by dividers. The rows form a
+ * single-choice group. A row is checked when its entry's id equals selectedValue, and
  * tapping a row hands the whole SearchSortBy, including its sort request fields, to
  * onSortSelected. The caller owns the selection: nothing here stores it, so the check mark moves
  * only once the caller passes a new selectedValue.
@@ -8,11 +9,13 @@
 package com.calrivik.android.ui.compose.online.search.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +23,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -44,29 +51,62 @@
     title: String? = null,
     onSortSelected: (SearchSortBy) -> Unit = { _ -> },
 ) {
-    LazyColumn(modifier = modifier) {
-        // Keys are the entry ids, which Compose requires to be unique within the list; the five
-        // ids in hardcodedSortList all differ.
-        itemsIndexed(
-            hardcodedSortList,
-            key = { _, item -> item.id }
-        ) { index, item ->
-            SortByItem(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .semantics { contentDescription = item.name.orEmpty() },
-                text = item.name,
-                checked = selectedValue == item.id
-            ) {
-                // Passes the tapped entry itself, so the caller receives its sort parameters as
-                // well as its id.
-                onSortSelected(item)
+    Column(modifier = modifier) {
+        // The title sits outside the lazy column, so it stays in place while the options scroll.
+        if (!title.isNullOrBlank()) {
+            SortByTitle(text = title)
+            A101Divider()
+        }
+
+        // The weight limits the list to the height the title leaves; fill = false lets it stay
+        // as short as its rows.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .selectableGroup()
+        ) {
+            // Keys are the entry ids, which Compose requires to be unique within the list; the
+            // five ids in hardcodedSortList all differ.
+            itemsIndexed(
+                hardcodedSortList,
+                key = { _, item -> item.id }
+            ) { index, item ->
+                SortByItem(
+                    modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .semantics { contentDescription = item.name.orEmpty() },
+                    text = item.name,
+                    checked = selectedValue == item.id
+                ) {
+                    // Passes the tapped entry itself, so the caller receives its sort parameters
+                    // as well as its id.
+                    onSortSelected(item)
+                }
+                // no divider after the last entry
+                if (index < hardcodedSortList.lastIndex)
+                    A101Divider()
             }
-            // no divider after the last entry
-            if (index < hardcodedSortList.lastIndex)
-                A101Divider()
         }
     }
+}
+
+@Composable
+private fun SortByTitle(text: String) {
+    A101Text(
+        text = text,
+        // Marked as a heading, so that a screen reader can navigate to it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .semantics { heading() },
+        color = colorResource(id = R.color.black),
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
+            lineHeight = 20.sp
+        ),
+    )
 }
 
 @Composable
@@ -81,6 +121,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Reports the state of unchecked rows as well as that of the checked one.
+            .semantics {
+                role = Role.RadioButton
+                selected = checked
+            }
             .clickableWithoutRipple { onClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -97,8 +142,8 @@
             ),
         )
 
-        // The icon is added only for the selected row and has no content description, so the
-        // selection is not announced through the icon.
+        // The icon is added only for the selected row. It has no content description, because
+        // the semantics of the row already report the selection.
         if (checked) {
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_20),
@@ -113,11 +158,18 @@
 @Preview
 @Composable
 private fun SortByListPreview() {
-    // Renders the list with the default entry checked.
+    // Renders the title above the list, with the default entry checked.
     SearchSortByModalContent(
         selectedValue = SortById.DEFAULT.id,
         title = "Sırala"
     )
+}
+
+@Preview
+@Composable
+private fun SortByListWithoutTitlePreview() {
+    // Without a title the list starts at the top, with no divider above the first entry.
+    SearchSortByModalContent(selectedValue = SortById.DEFAULT.id)
 }
 
 @Preview
